On Solaris the OS revision is never reported: getOSRevision always answers an empty string, so the kernel patch level that distinguishes otherwise identical 5.10 systems cannot be used for targeting or prerequisite checks. Version parsing is also fragile. It relies only on the "os.version" property and fails with an exception when that property is missing or has fewer than two dot-separated parts. The revision should come from the kernel version the system reports. The major and minor version should still be found when the property is absent. A missing version part should count as 0 instead of failing.

Today parseVersion does three things. It reads the java property "os.version" and splits it with a StringTokenizer on ".". It parses the first two tokens into majorVersion and minorVersion, falling back to 0 when a token is not numeric. Then it sets revisionVer to the empty string unconditionally. The comment above that assignment says so outright: the revision is always empty. For a Solaris host that means getOSRevision can never tell a freshly installed 5.10 from one carrying years of kernel patches. The revision slot exists in the shared interface precisely for that distinction.

The second weakness is in the tokenizing. The code calls s.nextToken() twice without checking hasMoreTokens. If "os.version" were just "5", the second call throws NoSuchElementException. That exception escapes the getter that triggered the parse, and because versionParsed is set to true before any parsing, the parse is never retried. majorVersion is already 5, but minorVersion and revisionVer keep whatever values they held before, probably 0 and null from the parent's field defaults. If the property is null, the StringTokenizer constructor fails on the null string straight away.

The Solaris way to get a revision is "uname -v". On Solaris 10 it prints the kernel patch identifier, something like "Generic_147440-01". On later releases it prints the update string. Both are exactly what a caller wants from getOSRevision. "uname -r" prints the same "5.10"-style release that "os.version" normally carries, which makes it the natural fallback when the property is missing or empty.

The class description says it runs OS commands and parses their output, so running uname fits its job. I will not lean on helpers that the parent class may provide for running commands, because I would be guessing at their names and signatures. A small private method, runUname, built only on Runtime.exec, BufferedReader and InputStreamReader from the standard library, keeps the dependency obvious. It uses Runtime.exec with a string array rather than ProcessBuilder. That matches the old-fashioned style of the file, which still uses StringTokenizer, and it avoids any shell parsing of the arguments. The command path is a private constant, "/usr/bin/uname", so the exec does not depend on the agent's PATH.

runUname takes one option and returns the first line of output, trimmed. It returns an empty string when the command cannot be started, prints nothing, or the wait is interrupted. It never returns null. That contract matters for both callers. The revision keeps the promise in the existing comment that after a completed parse getOSRevision returns "" rather than null. The version fallback can hand the result straight to the StringTokenizer without a null check. An InterruptedException from waitFor restores the thread's interrupt flag instead of swallowing it. Whatever line was already read is still used, because it was read before the wait began. The reader is closed and the process destroyed in a finally block, so a failed or slow uname does not leave descriptors or a child process behind. The method carries the same entry, debug and exit tracing under TWGRas.isTraceSW_DIST with the 262144L mask as every other method here.

In parseVersion the property is still read first and traced exactly as before. Only when it is null or blank after trimming do I call runUname("-r") and trace the release it reports. I prefer the property because it costs no process creation and is what the code trusts today. On a normal JVM the property is always set, so for almost every host the version path does not change at all.

The tokenizing now guards each nextToken with hasMoreTokens and substitutes an empty string for a missing part. I chose this over a separate length check because the existing catch blocks already handle an unparsable token. Integer.parseInt("") throws NumberFormatException, the "parse failed" debug line is written, and the value falls back to 0. A missing part then takes the same, already traced, path as a non-numeric one, and the comment that claimed the input "needs at least two parts" can be corrected to say a missing part counts as 0. Extra parts beyond the second are still ignored.

Here is a worked example with "os.version" set to "5.10". Under the present lines, majorVersion is 5, minorVersion is 10 and revisionVer is "". Under the new lines, major and minor are still 5 and 10. revisionVer becomes the trimmed first line of "uname -v", for instance "Generic_147440-01", or "" if uname cannot be run.

A second example uses a property of "5". At present the parse sets majorVersion to 5 and then throws out of the second nextToken. With the change, major is 5, the second token is empty, the minor parse fails and minorVersion is 0, and the revision is filled from uname. With the property absent, the present code fails on the null string. The new code parses whatever "uname -r" prints, say "5.11" giving 5 and 11. If uname also fails, the version string is empty and both values fall back to 0.

The only behaviour a caller will notice is getOSRevision returning a non-empty string on hosts where uname works, plus getMajorOSVer and getMinorOSVer no longer throwing for short or missing version strings. Both are the point of the task. The major and minor values for well-formed properties are unchanged. The getters and their trace texts are untouched, and no stored format is involved. The javadoc of getOSRevision is updated to say where the value comes from and that it may be empty.

There is one subtle interaction. versionParsed is still set before parsing, so a slow or failing uname costs at most one attempt per instance and never causes repeated process launches on every getter call. That once-only behaviour is exactly what the existing comment describes, so it stays true.

One thing to check is that nothing in the parent class already declares a non-private runUname(String) with a different return type. That seems unlikely, and since the helper here is private it would not clash with a private method of the same name there.

A test should pin down several cases. "5.10" yields 5 and 10. "5" yields 5 and 0 without an exception. A non-numeric part such as "5.x" yields 5 and 0. A missing property falls back to the uname release. The revision is never null after any parse, and it is "" when the uname command is unavailable. Tests that cannot run uname can still cover the parsing cases by setting the property, since the revision then simply comes back empty.

@@ -2,6 +2,9 @@
 
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +13,12 @@
 class TWGsdaCmdsSolaris extends TWGsdaCmdsUnix {
 
 	/**
+	 * Full path of the uname command used to read the kernel version and,
+	 * when the java properties do not supply it, the OS release.
+	 */
+	private static final String UNAME_CMD = "/usr/bin/uname";
+
+	/**
 	 * Determine the major version of the OS
 	 * 
 	 * @return major os version
@@ -52,9 +61,11 @@
 	}
 
 	/**
-	 * Determine the OS revision number
-	 * 
-	 * @return revision os version
+	 * Determine the OS revision number. On Solaris this is the kernel version
+	 * reported by "uname -v", for example a kernel patch identifier.
+	 * 
+	 * @return revision os version, or an empty string if it cannot be
+	 *         determined
 	 */
 	String getOSRevision() {
 
@@ -83,19 +94,29 @@
 		// Marked before parsing, so the parse runs at most once.
 		versionParsed = true;
 
-		// The version is taken from java property "os.version" (x.y);
-		// the revision is always empty.
+		// The version is taken from java property "os.version" (x.y). If the
+		// property is missing or empty, the release reported by "uname -r" is
+		// used instead.
 		String version = System.getProperty("os.version");
 		if (TWGRas.isTraceSW_DIST)
 			TWGRas.debug(262144L,
 					"TWGsdaCmdsSolaris.parseVersion. version property=" +
 							version);
 
-		// Needs at least two parts. For "5.10" major is 5 and minor is 10, and any further parts
-		// are ignored.
+		if (version == null || version.trim().length() == 0) {
+			version = runUname("-r");
+			if (TWGRas.isTraceSW_DIST)
+				TWGRas.debug(262144L,
+						"TWGsdaCmdsSolaris.parseVersion. uname release=" +
+								version);
+		}
+
+		// For "5.10" major is 5 and minor is 10, and any further parts are
+		// ignored. A missing part is parsed as an empty token and so falls
+		// back to 0 like any other non-numeric part.
 		StringTokenizer s = new StringTokenizer(version, ".", false);
 
-		String token = s.nextToken();
+		String token = s.hasMoreTokens() ? s.nextToken() : "";
 
 		try {
 			majorVersion = Integer.parseInt(token);
@@ -112,7 +133,7 @@
 			majorVersion = 0;
 		}
 
-		token = s.nextToken();
+		token = s.hasMoreTokens() ? s.nextToken() : "";
 
 		try {
 			minorVersion = Integer.parseInt(token);
@@ -128,9 +149,11 @@
 			minorVersion = 0;
 		}
 
-		// The revision is always empty here, so after a completed parse getOSRevision returns ""
-		// rather than null.
-		revisionVer = "";
+		// The revision is the kernel version from "uname -v" (for example
+		// "Generic_147440-01"). If the command cannot be run or prints
+		// nothing, the revision is empty, so after a completed parse
+		// getOSRevision returns "" rather than null.
+		revisionVer = runUname("-v");
 		if (TWGRas.isTraceSW_DIST)
 			TWGRas.debug(262144L,
 					"TWGsdaCmdsSolaris.parseVersion. Rev " + revisionVer);
@@ -140,4 +163,60 @@
 
 		return;
 	}
+
+	/**
+	 * Run uname with a single option and return the first line of its
+	 * output, trimmed.
+	 * 
+	 * @param option the uname option, such as "-r" or "-v"
+	 * @return the first output line, or an empty string if the command
+	 *         fails or prints nothing
+	 */
+	private String runUname(String option) {
+
+		if (TWGRas.isTraceSW_DIST)
+			TWGRas.entry(262144L, "TWGsdaCmdsSolaris.runUname. " + option);
+
+		String result = "";
+		Process proc = null;
+		BufferedReader reader = null;
+
+		try {
+			proc = Runtime.getRuntime().exec(
+					new String[] { UNAME_CMD, option });
+			reader = new BufferedReader(new InputStreamReader(
+					proc.getInputStream()));
+			String line = reader.readLine();
+			if (line != null) {
+				result = line.trim();
+			}
+			proc.waitFor();
+		} catch (IOException iox) {
+			if (TWGRas.isTraceSW_DIST)
+				TWGRas.debug(262144L,
+						"TWGsdaCmdsSolaris.runUname. exec failed.." +
+								iox.getMessage());
+		} catch (InterruptedException ix) {
+			if (TWGRas.isTraceSW_DIST)
+				TWGRas.debug(262144L,
+						"TWGsdaCmdsSolaris.runUname. interrupted..");
+			Thread.currentThread().interrupt();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException iox) {
+					// nothing more to do
+				}
+			}
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
+
+		if (TWGRas.isTraceSW_DIST)
+			TWGRas.exit(262144L, "TWGsdaCmdsSolaris.runUname. " + result);
+
+		return result;
+	}
 }
